An agent can only take one manual price adjustment off an order at a time, because the form carries a single adjustment id. Clearing several means one submission per adjustment, each repricing and saving the order again.

Agents should be able to select several adjustments and remove them in one submission. The form should accept an `adjustmentIds` property and a `deleteAdjustments` action, using the existing delete success and error URLs. The order is repriced once, and each removed adjustment still gets its own notification. Blank, repeated or unknown ids are ignored; submitting no id is an error. Single deletion stays unchanged.

The form handler describes the adjustment to remove with one string, read through getAdjustmentId. Nothing in the form lets a page say "these three". The limitation therefore starts with the shape of the input, and everything downstream of it follows suit: one id goes in, and at most one adjustment comes out.

The cost shows in postProcessDeleteAdjustment. It calls updateOrderAfterAdjustment with Operation.DELETE and then sendEvents with the same operation, once per request. If an order carries three adjustments that all have to go, the agent submits three times and the order goes through that update three times. The first two results are only intermediate totals that nobody asked for. They also leave the order in states the agent never meant to create, should the work be interrupted halfway.

I want a batch path next to the single one. The form gains a string array property, adjustmentIds, and a matching action, deleteAdjustments. Both names are part of the contract, since a page has to bind its checkboxes and its submit button to them. An array property is the natural fit for a group of checkboxes sharing one bean property.

I considered letting the existing delete action look at the array as well, so that no second action would be needed. That makes the meaning of the old action depend on which properties happen to be filled, and a leftover array in a longer-lived form could remove more than the agent intended. I know of code that sets adjustmentId from the order's first manual adjustment and then calls handleDeleteAdjustment. That call must keep doing exactly what it does, and a separate action guarantees it without further argument.

Another option is to loop over the ids and run the whole single deletion for each. That would reuse the most code, but it would keep the repeated repricing, which is the very thing worth removing. So the loop belongs around the removal itself, with the order update placed after it. The new postProcessDeleteAdjustments calls updateOrderAfterAdjustment once, whatever the number of ids.

Notifications are different, because each removed adjustment is a separate fact that should be reported. sendEvents takes the handler, and it probably picks up the affected adjustment from the handler's options under the ADJUSTMENT key. I keep that convention: the batch stores its removed items under a new ADJUSTMENTS key, and afterwards the loop puts each one under ADJUSTMENT and calls sendEvents for it. This avoids a second version of the event code, and a subclass that overrides sendEvents sees batch removals too. Whatever reason code the form holds then applies to the whole batch, which I find reasonable for one submission.

Input from a page can be untidy, so the ids need a little cleaning. An unchecked box or a hidden field can easily contribute an empty entry. getSpecifiedAdjustmentIds drops null and blank entries and keeps the rest in the submitted order. It also copes with the array being null, which is its state when the page never sets it. Validation and removal both go through this method, so they cannot disagree about which ids count.

If nothing remains after that cleaning, the request is a mistake and the agent should hear about it. validateDeleteAdjustmentsFields adds a form exception using the existing MSG_ERROR_NO_ADJUSTMENT_ID_SPECIFIED text, with adjustmentIds as the property it refers to. Reusing the key means no resource file has to change. The surrounding try and catch follow the same pattern as the validation just above it, where an unexpected exception is logged when error logging is on.

An id that is not on the order is treated more gently. The likely cause is a stale page where a colleague has already removed the adjustment, and the state the agent wants is then already reached. Failing the whole batch for that would be unhelpful, so the id is skipped with a debug line and the others proceed. If every id is unknown, nothing is removed and no event is sent, though the order is still repriced once. That is harmless, and I prefer it to a special case in the post-processing.

Repeated ids need some care. If removal and lookup were interleaved, the second occurrence would depend on whether the order's list already reflects the first removal. I resolve all ids first and collect the adjustments in a LinkedHashMap keyed by their repository id. A repeated id lands on the same entry, so it is removed and reported once, and the order of removal stays predictable. The removal then uses the repository id itself and not the text that came in from the form.

Take an order with adjustments a1 and a2 and the submitted values a1, an empty string, a2 and a1 again. Today the form has room for a1 only, and a2 needs a second submission, so updateOrderAfterAdjustment runs twice. With the batch action the cleaned list is a1, a2, a1, the map holds two entries, deleteManualAdjustment is called twice, updateOrderAfterAdjustment runs once and sendEvents runs twice. As a second example, an array containing only an empty string gives an empty list and one form exception naming adjustmentIds.

The failure case deserves an honest look. If the second removal throws, the exception goes through processException with MSG_ERROR_DELETING_MANUAL_ADJUSTMENT, as an agent would expect from a failed delete. By then the first removal has already happened on the order in memory. Looking everything up beforehand means a lookup failure cannot cause this, but a failing delete can. The shared request handling probably stops before post-processing once a form error exists. How the transaction treats the first removal in that case still has to be checked against the parent class. I do not want to invent a rollback scheme for this action alone.

The request itself goes through handleRequest like the other actions, with its own monitor identifier, deleteAdjustments, and the order as the object to synchronise on. Success and error URLs come from the existing delete properties. A page offering both kinds of removal most likely wants to end up in the same place, and a second pair of properties would only be more configuration to forget. The preDeleteAdjustments and postDeleteAdjustments methods give subclasses places to hook in around the batch.

Tests should pin down that two valid ids leave neither adjustment on the order and that a single remaining adjustment survives when it was not selected. They should also show that a blank, repeated or unknown entry among valid ids changes nothing about the outcome, and that null, empty and all-blank arrays each produce a form error and leave the order alone. Counting the repricing calls in a subclass that overrides updateOrderAfterAdjustment would protect the main point, which is one order update per submission. Overriding sendEvents in the same way would confirm one call per removed adjustment.

@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -54,6 +56,10 @@
 	public static final String ADJUSTMENT = "adjustment"; 
 	/** property name - adjustmentId */
 	public static final String ADJUSTMENT_ID = "adjustmentId";
+	/** property name - adjustmentIds */
+	public static final String ADJUSTMENT_IDS = "adjustmentIds";
+	/** handler option name - the adjustments removed together */
+	public static final String ADJUSTMENTS = "adjustments";
 	/** property name - adjustmentType */
 	public static final String ADJUSTMENT_TYPE = "adjustmentType";
 	/** property name - adjustmentAmount */
@@ -184,6 +190,11 @@
 	public void setAdjustmentId(String pAdjustmentId) { mAdjustmentId = pAdjustmentId; }
 	/** returns the adjustment ID */
 	public String getAdjustmentId() { return mAdjustmentId; }
+	/** sets the IDs of the adjustments to remove together */
+	public void setAdjustmentIds(String[] pAdjustmentIds) { mAdjustmentIds = pAdjustmentIds; }
+	private String[] mAdjustmentIds;
+	/** returns the IDs of the adjustments to remove together */
+	public String[] getAdjustmentIds() { return mAdjustmentIds; }
 	/** return the success url property - adding adjustment */
 	public String getAddAdjustmentSuccessURL() { return mAddAdjustmentSuccessURL; }
 	private String mAddAdjustmentSuccessURL;
@@ -311,6 +322,39 @@
 		}
 	}		
 	
+	/**
+	 * Ensure at least one adjustment id is provided when adjustments are removed together.
+	 */
+	protected void validateDeleteAdjustmentsFields() {
+		if(isLoggingDebug()) logDebug("validating delete adjustments properties");
+		try {
+			if (getSpecifiedAdjustmentIds().isEmpty()) {
+				addFormException(new DropletFormException(
+						formatUserMessage(MSG_ERROR_NO_ADJUSTMENT_ID_SPECIFIED, ServletUtil.getCurrentRequest(), ServletUtil.getCurrentRequest().getResponse()),
+						getAbsoluteName() + "." + ADJUSTMENT_IDS, ADJUSTMENT_IDS));
+			}
+		} catch (Exception exception) {
+			if (isLoggingError()) {
+				logError(exception);
+			}
+		}
+	}
+
+	/**
+	 * returns the submitted adjustment ids without blank entries, in the submitted order.
+	 */
+	protected List<String> getSpecifiedAdjustmentIds() {
+		List<String> ids = new ArrayList<String>();
+		if (getAdjustmentIds() != null) {
+			for (String id : getAdjustmentIds()) {
+				if (!StringUtils.isBlank(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * returns the specified adjustment belonging to the pOrder. This method is useful
 	 * when specifying a adjustment id.
@@ -484,6 +528,59 @@
 		updateOrderAfterAdjustment(Operation.DELETE, pHandler);
 		sendEvents(Operation.DELETE, pHandler);
 	}
+
+	//-------------------------------------
+
+	/** Validates the input when a call to deleteAdjustments is made. */
+	protected void preDeleteAdjustments(Handler pHandler) throws ServletException, IOException {
+		validateDeleteAdjustmentsFields();
+	}
+
+	/** A convenience method for sub-classes that is invoked right after calling the deleteAdjustments() method. */
+	protected void postDeleteAdjustments(Handler pHandler) throws ServletException, IOException { }
+
+	/**
+	 * Removes the adjustments named by the adjustmentIds property from the order. Ids that are not
+	 * found on the order are skipped.
+	 * @return the adjustments that were deleted from the order
+	 */
+	protected List<RepositoryItem> deleteAdjustments(Handler pHandler) throws ServletException, IOException {
+		List<RepositoryItem> deleted = new ArrayList<RepositoryItem>();
+		try {
+			// look up everything before the first removal, so that a repeated id yields one entry
+			Map<String, RepositoryItem> adjustments = new LinkedHashMap<String, RepositoryItem>();
+			for (String id : getSpecifiedAdjustmentIds()) {
+				RepositoryItem adjustment = getOrderAdjustmentById(getOrder(), id);
+				if (adjustment != null) {
+					adjustments.put(adjustment.getRepositoryId(), adjustment);
+				} else if (isLoggingDebug()) {
+					logDebug("Adjustment with ID=" + id + " not found, unable to delete.");
+				}
+			}
+			for (Map.Entry<String, RepositoryItem> entry : adjustments.entrySet()) {
+				if (getOrderManager().getOrderTools().deleteManualAdjustment(getOrder(), entry.getKey())) {
+					deleted.add(entry.getValue());
+				}
+			}
+		} catch (Exception ex) {
+			if(isLoggingDebug()) {
+				logDebug("Error deleting order adjustments", ex);
+			}
+			processException(ex, MSG_ERROR_DELETING_MANUAL_ADJUSTMENT, pHandler.getRequest(), pHandler.getResponse());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Updates the order once, then sends one event for each removed adjustment.
+	 */
+	protected void postProcessDeleteAdjustments(Handler pHandler) throws ServletException, IOException {
+		updateOrderAfterAdjustment(Operation.DELETE, pHandler);
+		for (Object adjustment : (List)pHandler.getOptions().get(ADJUSTMENTS)) {
+			pHandler.getOptions().put(ADJUSTMENT, adjustment);
+			sendEvents(Operation.DELETE, pHandler);
+		}
+	}
 	
 	//-------------------------------------
 	
@@ -622,6 +719,28 @@
 	//-------------------------------------	
 	
 	/**
+	 * Handles the removal of several adjustments from the target order object in one request.
+	 */
+	public boolean handleDeleteAdjustments(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+		return handleRequest(pRequest, pResponse, new Handler() {
+			public String getMonitorIdentifier() { return "deleteAdjustments"; }
+			public String getSuccessURL() { return getDeleteAdjustmentSuccessURL(); }
+			public String getErrorURL() { return getDeleteAdjustmentErrorURL(); }
+			@Override
+			Object getSynchronizeObject() { return getOrder(); }
+			public void preMethod() throws ServletException, IOException { preDeleteAdjustments(this); }
+			public void postMethod() throws ServletException, IOException { postDeleteAdjustments(this); }
+			public boolean invoke() throws ServletException, IOException {
+				getOptions().put(ADJUSTMENTS, deleteAdjustments(this));
+				return true;
+			}
+			public void postProcess() throws ServletException, IOException { postProcessDeleteAdjustments(this); }
+		});
+	}
+
+	//-------------------------------------
+
+	/**
 	 * Callback method for creating a map of parameters that configure the repricing
 	 * operation. In this case we are appending the current order's pricing parameters.
 	 */
